The form tests can only drive a multiple select by repeating, inline, the steps of opening its option list, toggling one option and pressing OK. That makes it awkward to cover more than one option per visit, and nothing checks that an already selected option can be turned off. The second form is also never submitted to the server; its controls are only checked through the built query string. I want a reusable way to toggle any set of options in a multiple select, and cases that show deselection working and the second form reaching the result page with its own controls.

Today the file has one helper for option lists, `choose`. It selects a select control, waits for the `o:v` page, focuses one option and presses -5, then waits for form.html to come back. That fits a single select, where picking an option closes the list at once. A multiple select works differently. Its options are checkboxes, select toggles one without leaving the list, and -6 gives OK. The only place that does this is the tail of `theChosenOptionIsWrittenBack`, which spells the steps out by hand for exactly one option, index 0.

Because those steps are written inline, the behaviour the list exists for, choosing several options in one visit and switching one off, is never covered. The one case toggles option 0 on while m=2 stays selected, giving "m=1&m=2". Whether a preselected option can be unset, or whether two toggles in the same visit cancel out, is not tested at all.

The second gap is the submit path of the second form. `onlyTheSubmittedFormsControlsAreSent` checks `BrowserView.buildQueryString(form, form[9])` and expects "other=no&=Other&m=2". Only form[7] is ever selected for real, in `theFilledInFormReachesTheServer`. So the file never checks that form[9] actually sends the second form to the server, or that a multiple select choice made through the list arrives there as two fields.

I want a helper beside `choose` that takes a multiple select and any number of option indexes. It selects the control, waits for `o:v`, and for each index focuses `list.focusableNodes[option]` and presses -5. It then presses -6 and waits for form.html. It returns the elements of the rebuilt page. Returning them matters. The existing code reads `canvas.mainView.loader.elements` again after `choose` because form.html is loaded anew and the old array no longer reflects the new page. Making the helper hand back the fresh array keeps the callers from reaching into the main view. `openForm` already returns `waitForPage("form.html").elements`, so the same call shape is used here.

I considered an overload of `choose` with varargs instead of a new name. Java would pick the fixed-arity `choose(PageElement, int)` for a single index, so that call would keep the single-select behaviour and never press OK. A call that looks the same but does something else depending on the argument count is a trap, so the helper gets its own name, `toggle`. The word also says what select does to a checkbox option. The varargs form allows an empty list, which simply opens the list and presses OK. That gives a useful case for free: OK with nothing toggled should leave the selection as it was.

The inline block in `theChosenOptionIsWrittenBack` becomes a call to `toggle(form[10], 0)`. The assertion stays exactly "m=1&m=2", now made on the returned page's element 10 rather than on `canvas.mainView.loader.elements[10]`. Both should be the same loader's elements. The comment explaining why m=2 stays moves along with it, so no check is lost or loosened.

The new multiple-select test opens the form and starts from m=2 selected. It calls `toggle(form[10], 0, 1)`. Option 0 goes on and option 1 goes off. The expected query is then "m=1", where today's only case gives "m=1&m=2". This rests on the second focusable node of the list being the m=2 option. That is probably so, since the existing expectation lists m=1 before m=2 and option 0 is m=1, but it is the one assumption I have to keep in mind. Next comes `toggle(page[10], 0, 0)`, which toggles the same option twice in one visit and should leave "m=1". After that, `toggle(page[10])` with no options only presses OK, and the value should still be "m=1". Finally, `BrowserView.buildQueryString(page, page[9])` should give "other=no&=Other&m=1", against the "other=no&=Other&m=2" that the untouched form gives. That ties the list choice to what the second form would send.

The submit test for the second form types "Ann Lee" into form[0], the first form's name field, with OK. It then toggles option 0 of form[10] and selects element 9 of the returned page. The typed text is there to show that the first form's values stay out of it. After waiting for result.html it checks the title "Form data" in `pageState[1]`, as the first test does. It then checks that the page text contains "other = no", "m = 1" and "m = 2", and that it does not contain "Ann Lee". I avoid asserting how the nameless submit button is shown on the result page. The query string sends it as "=Other", but the server's rendering of an empty name is not something these lines establish.

One detail in that test is the order of steps. `type` works on the array from `openForm`, and the first test shows that values typed before a list visit survive the reload of form.html: it types, chooses, and then submits with the name intact. So typing first and toggling afterwards is safe. The submit then uses the fresh array from `toggle`, to be sure it acts on the page as rebuilt.

The header comment currently says only that form[7] and form[9] submit the two forms. It gains a sentence saying that the multiple select form[10] belongs to the second form and that its option list is a page of checkboxes, so one visit can toggle several options before OK. That matches what the new helper and tests assume, and it gives a reader the index layout needed for the new cases.

Nothing outside this class changes. The helpers are private and static, the existing test names and their assertions stay, and the only calls used are the ones the file already makes: `select`, `type`, `waitForPage`, `focus`, `key`, `text`, `toQueryString` and `BrowserView.buildQueryString`. No import is needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported statically.

What the new cases pin down: a multiple select's list applies every toggle made in one visit. A preselected option can be cleared. Toggling twice is a no-op, and OK alone keeps the selection. The second form, when submitted through form[9], reaches the server with its own controls, including both values of the multiple select, and without the first form's fields.

@@ -2,7 +2,9 @@
  * Checks HTML forms from end to end. Each test opens form.html fresh, drives its controls through
  * keys and text boxes, and then reads the outcome from the result page the server returns or from
  * BrowserView.buildQueryString. The element indexes follow the order of the controls on the test
- * page, and form[7] and form[9] submit its two forms.
+ * page, and form[7] and form[9] submit its two forms. The multiple select form[10] belongs to the
+ * second form; its option list is a page of checkboxes, so one visit may toggle several options
+ * before OK.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,24 @@
         waitForPage("form.html");
     }
 
+    /**
+     * Select on a multiple select opens the option list o:v, where each option is a checkbox;
+     * select on each given option toggles it, and -6 gives OK, which brings form.html back. The
+     * page is rebuilt, so the elements of the new page are returned.
+     */
+    private static PageElement[] toggle(PageElement select, int... options) throws Exception
+    {
+        select(select);
+        PageLoader list = waitForPage("o:v");
+        for (int option : options)
+        {
+            focus(canvas.mainView, list.focusableNodes[option]);
+            key(-5);
+        }
+        key(-6);
+        return waitForPage("form.html").elements;
+    }
+
     @Test
     public void theFilledInFormReachesTheServer() throws Exception
     {
@@ -66,6 +86,24 @@
         assertTrue(text.contains("h = x y"));
         assertTrue(text.contains("go = Send"));
         assertFalse(text.contains("other"));
+    }
+
+    @Test
+    public void theSecondFormReachesTheServerWithItsOwnControls() throws Exception
+    {
+        PageElement[] form = openForm();
+        type(form[0], "Ann Lee", true);
+        // m=2 starts selected, and the first option is toggled on beside it
+        PageElement[] page = toggle(form[10], 0);
+        select(page[9]);
+        // form[9] submits the second form, so the name typed into the first must not appear
+        PageLoader result = waitForPage("result.html");
+        assertEquals("Form data", result.pageState[1]);
+        String text = text(canvas.mainView);
+        assertTrue(text.contains("other = no"));
+        assertTrue(text.contains("m = 1"));
+        assertTrue(text.contains("m = 2"));
+        assertFalse(text.contains("Ann Lee"));
     }
 
     @Test
@@ -95,6 +133,23 @@
     }
 
     @Test
+    public void aMultipleSelectTogglesEachOptionItIsGiven() throws Exception
+    {
+        PageElement[] form = openForm();
+        // m=2 starts selected; toggling the first two options turns m=1 on and m=2 off
+        PageElement[] page = toggle(form[10], 0, 1);
+        assertEquals("m=1", page[10].toQueryString());
+        // toggling the same option twice in one visit leaves it as it was
+        page = toggle(page[10], 0, 0);
+        assertEquals("m=1", page[10].toQueryString());
+        // OK with nothing toggled keeps the selection
+        page = toggle(page[10]);
+        assertEquals("m=1", page[10].toQueryString());
+        // the second form sends the new choice
+        assertEquals("other=no&=Other&m=1", BrowserView.buildQueryString(page, page[9]));
+    }
+
+    @Test
     public void onlyTheSubmittedFormsControlsAreSent() throws Exception
     {
         PageElement[] form = openForm();
@@ -114,15 +169,9 @@
         choose(select, 0);
         assertEquals("color=r", select.toQueryString());
 
-        // a multiple select: its options are checkboxes, and OK takes them back
-        select(form[10]);
-        PageLoader list = waitForPage("o:v");
-        focus(canvas.mainView, list.focusableNodes[0]);
-        key(-5);
-        // Select toggles the first option on, and -6 gives OK; m=2, already selected, stays, so
-        // the result is m=1&m=2.
-        key(-6);
-        waitForPage("form.html");
-        assertEquals("m=1&m=2", canvas.mainView.loader.elements[10].toQueryString());
+        // a multiple select: its options are checkboxes, and OK takes them back. Select toggles
+        // the first option on; m=2, already selected, stays, so the result is m=1&m=2.
+        PageElement[] page = toggle(form[10], 0);
+        assertEquals("m=1&m=2", page[10].toQueryString());
     }
 }
